The submission row body and the pull-to-refresh body in the announcements composable are hard to read and change. The row repeats the same layout-node boilerplate for the row and the weighted column, and the refresh and publish callbacks repeat the same remember-in-a-group sequence. The details-line assembly and the status-to-chip mapping sit inline among that boilerplate, and the skip check is copied into every branch. I want these bodies restructured so each one reads as what it draws. Rendering, slot layout, group keys, text and callbacks must stay exactly as they are, and no caller should notice anything.

The class is a three-way composable body picked by `kind`. Kind 0 feeds the admin content inside a pull-to-refresh box. Kind 1 draws a titled card. Kind 2 draws one submission as a row. Kind 2 is the longest branch, and most of its length is plumbing rather than layout. The row and the weighted column each compute a key hash and the current composition locals and materialize a modifier. Each then starts a reusable node, creates or reuses it, sets the measure policy and locals, writes the key hash when it is new or changed, and sets the modifier. These are the same nine or so steps twice, differing only in the policy and the modifier passed in.

Kind 0 has the same problem on a smaller scale. The refresh and publish references are each built with the same sequence: start a replace group, ask `changedInstance` on the view model, read `rememberedValue`, rebuild when changed or empty, store, and end the group. Only the group key and the factory differ. The skip test `(intValue & 17) != 16 || !composer.getSkipping()` is also copied into all three branches with a different composer variable each time.

Because of this, the parts of kind 2 that actually vary are buried. Those parts are which texts appear, in what order the details are joined, and how the status maps to a chip. Anyone who wants to adjust the details line or add a status has to scroll past node plumbing. It is also easy to break the start/end pairing while doing so.

My plan is to pull the repeated mechanics into private static helpers on the class and leave each branch as a short description of its tree. The `mustCompose` helper takes the flags and the composer and returns the same boolean expression. The `rememberKeyed` helper takes a composer, a group key, a key instance and a `Function0` factory. It opens the replace group, runs the exact changed-or-empty check, invokes the factory only when needed, stores the value, closes the group and returns the value. The `startLayoutNode` helper takes a composer, a measure policy and a modifier and performs the node opening sequence. Two more helpers hold the row-specific logic: `submissionDetails` builds the joined details string, and `submissionStatusChip` emits the chip for a status.

I considered going further and turning each `case` into its own instance method. That would mean re-indenting every line of every branch, and the churn would hide the real change. The deduplication is where the readability gain is. The switch stays as it is, and each branch just calls the helpers.

The key question is whether moving code into plain static methods changes the composition. It does not. These helpers are ordinary Java methods, not composable functions, so calling them introduces no group of their own. Every `startReplaceGroup`, `startReusableNode`, `createNode`/`useNode`, `updateRememberedValue` and `endReplaceGroup` still runs against the same composer, in the same order and nesting as before. The slot table therefore comes out identical.

I keep every group key literally: -2088652859 and -2088652443 for the two references, -2116877820 and -2116872349 for the two optional lookups in the details, and 950389844, 950392851 and 950395635 for the three chip branches. The two `endNode` calls stay in the branch. The column is closed right after the note group, and the row is closed after the chip. A reader of the branch therefore still sees the node nesting explicitly, and the helper's comment states that every call must be matched by `endNode`.

Evaluation order needs care, because some of these calls read composer state. Previously the row policy was computed first, then the compound key hash, then the locals, then the materialized modifier, and only then was the node started. In the new code the caller evaluates `RowKt.rowMeasurePolicy(...)` as an argument before `startLayoutNode` runs. Inside the helper the key hash, locals and materialized modifier are read in that same order before `startReusableNode`. For the column, the weighted modifier is still built first, then the column policy as an argument, then the same sequence. `NodeConstructor` and the setter functions are read from the same fields as before.

For kind 0, the factories become Java lambdas returning `new ScreenActions(...)` and `new ActionDispatcher(...)` with the exact same arguments. Since `Function0` has a single abstract method, a lambda fits it. The factory runs only inside the rebuild condition, exactly where the constructors ran before. The refresh value is still cast through `FunctionReferenceImpl` to `Function0`, so a wrong remembered type would fail the same way it did. The publish value is still cast to `Function1`. `AnnouncementsAdminContent` receives the same objects.

The details helper takes the submission, the method list, the direction flag and the composer. It keeps the date segment, the conditional unit label in its group, the payment method label, the blank-reference check, the conditional digit localization in its group, and the `joinToString` call with " · ", empty prefix and suffix, limit -1 and "..." truncation. Take a submission with a null `unitCode` and a blank `referenceNo`. Before, the array is date, null, method, null, and after filtering the line is "date · method". After the restructuring the same array is produced inside the helper, with the same result. When all four parts are present, both versions give date, unit, method and reference in that order. The unused read of `JalaliCalendar.TEHRAN_ZONE` moves with the block, so the `ZoneId` import stays in use.

For the chip, "approved" still gives the good chip and "rejected" the bad chip. Anything else, null included, gives the pending chip with `Severity.Warn`, each inside its own replace group. For the skip test, flags of 16 with a skipping composer give `(16 & 17) == 16` and skipping true, so `mustCompose` is false and the branch calls `skipToGroupEnd` as before. Flags of 0 give `0 != 16`, so the body runs regardless of skipping.

Callers construct this class through the kind 1 and kind 2 constructors. One call uses an action, a list, a currency and an expansion flag. Another uses a payment, an amount, bindings and method options. Neither constructors nor fields change, so those call sites compile and behave as today. The kind 1 branch only changes its skip test. Comments describing the plumbing move onto the helpers, and the invoke comment is reworded to name the helper while still describing the same rule.

A test should compose a kind 2 row twice: once inserting and once recomposing with an unchanged submission. It should assert the same node count and the same texts. It should then switch the status from "approved" to "rejected" and check that the chip text changes. It should also check that a submission with a null unit code and a whitespace reference number renders "date · method". For kind 0, recomposing with the same view model instance should hand the admin content the identical refresh and publish objects, and a new instance should produce new ones.

@@ -98,10 +98,35 @@
         this.formatter = list;
     }
 
+    /**
+     * True when a body must run: the caller's change flags report a changed input or the composer
+     * is not skipping. When both allow skipping the branch calls skipToGroupEnd instead.
+     */
+    private static boolean mustCompose(int flags, Composer composer) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the value remembered in its own replace group under groupKey. The factory runs only
+     * when the key instance changes or nothing has been stored yet, so the same object is kept
+     * across recompositions. The group is opened and closed here, keeping it balanced.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flags) {
-        // Change flags from the caller. Each branch combines them with the composer's skipping
-        // state: when both allow skipping, it calls skipToGroupEnd and keeps the last output
+        // Change flags from the caller. Each branch passes them to mustCompose together with its
+        // composer: when both allow skipping, it calls skipToGroupEnd and keeps the last output
         // instead of running the body.
         int intValue = ((Number) flags).intValue();
         switch (this.kind) {
@@ -109,41 +134,20 @@
                 BoxScope boxScope = (BoxScope) receiver;
                 Composer composer = (Composer) composerObj;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (mustCompose(intValue, composer)) {
                     // Reading both states through getValue inside the body subscribes this scope,
                     // so a new value in either holder recomposes it.
                     Loadable loadable = (Loadable) ((MutableState) this.content).getValue();
                     ManageActionState manageState = (ManageActionState) ((MutableState) this.formatter).getValue();
-                    // The replace group gives the remembered refresh reference its own slot; each
-                    // startReplaceGroup must be matched by endReplaceGroup before the next group
-                    // starts.
-                    composer.startReplaceGroup(-2088652859);
+                    // Refresh and publish each get their own replace group and remembered slot,
+                    // both keyed on the view model instance. They are rebuilt only when that
+                    // instance changes, so the admin content keeps the same callback objects
+                    // across recompositions instead of getting a new lambda each time.
                     ShowcaseViewModel viewModel = (ShowcaseViewModel) this.source;
-                    // The refresh reference is cached in the composer and rebuilt only when the
-                    // view model instance changes or nothing has been stored yet. This keeps the
-                    // same callback object across recompositions instead of handing the admin
-                    // content a new lambda each time.
-                    boolean refreshChanged = composer.changedInstance(viewModel);
-                    Object refresh = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (refreshChanged || refresh == empty) {
-                        refresh = new ScreenActions(0, viewModel, ShowcaseViewModel.class, "refresh", "refresh()V", 0, 17);
-                        composer.updateRememberedValue(refresh);
-                    }
-                    FunctionReferenceImpl refreshFunction = (FunctionReferenceImpl) refresh;
-                    composer.endReplaceGroup();
-                    Function0 onRefresh = (Function0) refreshFunction;
-                    composer.startReplaceGroup(-2088652443);
-                    // Publish is cached the same way in a separate group, so each reference has
-                    // its own remembered slot and both are keyed on the same view model.
-                    boolean publishChanged = composer.changedInstance(viewModel);
-                    Object publish = composer.rememberedValue();
-                    if (publishChanged || publish == empty) {
-                        publish = new ActionDispatcher(1, viewModel, ShowcaseViewModel.class, "publish", "publish(Lir/brivetix/app/core/net/NewAnnouncement;)Lkotlinx/coroutines/Job;", 8, 3);
-                        composer.updateRememberedValue(publish);
-                    }
-                    Function1 onPublish = (Function1) publish;
-                    composer.endReplaceGroup();
+                    Function0 onRefresh = (Function0) (FunctionReferenceImpl) rememberKeyed(composer, -2088652859, viewModel,
+                            () -> new ScreenActions(0, viewModel, ShowcaseViewModel.class, "refresh", "refresh()V", 0, 17));
+                    Function1 onPublish = (Function1) rememberKeyed(composer, -2088652443, viewModel,
+                            () -> new ActionDispatcher(1, viewModel, ShowcaseViewModel.class, "publish", "publish(Lir/brivetix/app/core/net/NewAnnouncement;)Lkotlinx/coroutines/Job;", 8, 3));
                     // The admin content receives the snapshot values read above, not the state
                     // holders, so it sees fresh data each time this body recomposes.
                     ManageScreensKt.AnnouncementsAdminContent(loadable, manageState, this.rtl, onRefresh, onPublish, composer, 8);
@@ -155,7 +159,7 @@
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer2 = (Composer) composerObj;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer2.getSkipping()) {
+                if (mustCompose(intValue, composer2)) {
                     // The card title is looked up from string resources during composition rather
                     // than stored.
                     String title = ComposeCalls.stringResource(R.string.top_debtors, composer2);
@@ -172,88 +176,25 @@
                 ColumnScope columnScope = (ColumnScope) receiver;
                 Composer composer3 = (Composer) composerObj;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$HCard");
-                if ((intValue & 17) != 16 || !composer3.getSkipping()) {
-                    // Row node: details column on the start side, status badge at the end
+                if (mustCompose(intValue, composer3)) {
+                    // Row node: details column on the start side, status badge at the end. The
+                    // row and the weighted column are both opened through startLayoutNode; the
+                    // two endNode calls further down close the column first and the row second.
                     Alignment.Vertical verticalAlignment = ComposeAdapters.AlignCenterVertically;
-                    // The row and the column below build their layout nodes in the same order.
-                    // Each starts a reusable node, then creates it on first insertion or reuses
-                    // the existing one otherwise. It then sets the measure policy, the composition
-                    // locals, the key hash and the modifier. The two endNode calls further down
-                    // close the column first and the row second.
                     Modifier modifier = Modifier.Companion;
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeAdapters.ArrangeStart, verticalAlignment, composer3, 48);
-                    int rowKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer3, modifier);
-                    Function0 constructor = ComposeCalls.NodeConstructor;
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeCalls.SetMeasurePolicy;
-                    Updater.set(setMeasurePolicy, rowPolicy, composer3);
-                    Function2 setLocals = ComposeCalls.SetResolvedCompositionLocals;
-                    Updater.set(setLocals, rowLocals, composer3);
-                    Function2 setKeyHash = ComposeCalls.SetCompositeKeyHash;
-                    // The key hash is written only on first insertion or when the stored value
-                    // differs, so an unchanged hash costs no update on recomposition.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), rowKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer3, rowKeyHash, setKeyHash);
-                    }
-                    Function2 setModifier = ComposeCalls.SetModifier;
-                    Updater.set(setModifier, rowModifier, composer3);
+                    startLayoutNode(composer3, RowKt.rowMeasurePolicy(ComposeAdapters.ArrangeStart, verticalAlignment, composer3, 48), modifier);
                     // Weighted column node holding the texts
                     Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeAdapters.ArrangeTop, ComposeAdapters.AlignStart, composer3, 0);
-                    int columnKeyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer3.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer3, weightedModifier);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, columnPolicy, composer3);
-                    Updater.set(setLocals, columnLocals, composer3);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), columnKeyHash)) {
-                        ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, columnModifier, composer3);
+                    startLayoutNode(composer3, ColumnKt.columnMeasurePolicy(ComposeAdapters.ArrangeTop, ComposeAdapters.AlignStart, composer3, 0), weightedModifier);
                     Submission submission = (Submission) this.source;
                     List list2 = (List) this.formatter;
                     // The amount is formatted with the Currency that content holds for this kind.
                     String amountText = UiKit.formatAmount(submission.amount, (Currency) this.content, composer3, 4);
                     ProvidableCompositionLocal typographyLocal = ComposeCalls.LocalTypography;
                     TextKt.Text(amountText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.consume(typographyLocal)).getTitleSmall(), composer3, 0, 0, 65534);
-                    ZoneId zone = JalaliCalendar.TEHRAN_ZONE;
-                    // The creation time becomes the first details segment; the direction flag is
-                    // passed to the formatter.
-                    String formatDatePart = JalaliCalendar.formatDatePart(submission.createdAt, this.rtl);
-                    composer3.startReplaceGroup(-2116877820);
-                    String reference = submission.unitCode;
-                    // The unit label is built only when a unit code exists. The replace group
-                    // around it gives this conditional resource lookup its own group, so the null
-                    // and non-null paths don't disturb the slots that follow.
-                    String referenceText = reference == null ? null : ComposeCalls.stringResource(R.string.number_label, new Object[]{UiKit.localizeDigits(reference, composer3)}, composer3);
-                    composer3.endReplaceGroup();
-                    String paymentMethodLabel = PaymentComponents.paymentMethodLabel(submission.method, list2, composer3);
-                    String code = submission.referenceNo;
-                    // A blank reference number is treated like a missing one, so an empty or
-                    // whitespace-only value adds no segment.
-                    if (StringsKt.isBlank(code)) {
-                        code = null;
-                    }
-                    composer3.startReplaceGroup(-2116872349);
-                    String codeText = code != null ? UiKit.localizeDigits(code, composer3) : null;
-                    composer3.endReplaceGroup();
-                    // Null parts are dropped before joining with " · ", and limit -1 means nothing
-                    // is truncated. For example, a null unit code and a blank reference give "date
-                    // · method", while all four present give date, unit, method and reference in
-                    // that fixed order.
-                    String details = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{formatDatePart, referenceText, paymentMethodLabel, codeText}), " · ", "", "", -1, "...", null);
+                    // Date, unit, method and reference joined in that fixed order; the direction
+                    // flag is passed on to the date formatter.
+                    String details = submissionDetails(submission, list2, this.rtl, composer3);
                     TextStyle style = ((Typography) composer3.consume(typographyLocal)).getBodySmall();
                     // The details line uses the theme's onSurfaceVariant colour and a smaller
                     // style than the amount.
@@ -269,24 +210,8 @@
                     // Closes the weighted column, so the chip that follows becomes its sibling
                     // inside the row.
                     composer3.endNode();
-                    String status = submission.status;
-                    // Status maps as follows: "approved" gives a good chip, "rejected" a bad chip,
-                    // and any other value, including null, a pending chip with warning severity.
-                    // Each branch has its own group key, so a status change swaps the whole group
-                    // rather than reusing the previous chip's slots.
-                    if (Intrinsics.areEqual(status, "approved")) {
-                        composer3.startReplaceGroup(950389844);
-                        UiKit.StatusChip(ComposeCalls.stringResource(R.string.status_approved, composer3), Severity.Good, composer3, 48);
-                        composer3.endReplaceGroup();
-                    } else if (Intrinsics.areEqual(status, "rejected")) {
-                        composer3.startReplaceGroup(950392851);
-                        UiKit.StatusChip(ComposeCalls.stringResource(R.string.status_rejected, composer3), Severity.Bad, composer3, 48);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(950395635);
-                        UiKit.StatusChip(ComposeCalls.stringResource(R.string.status_pending, composer3), Severity.Warn, composer3, 48);
-                        composer3.endReplaceGroup();
-                    }
+                    // The status chip sits at the row's end, after the weighted column.
+                    submissionStatusChip(submission.status, composer3);
                     // Closes the row node opened at the top of this branch; without it the node
                     // tree would stay unbalanced.
                     composer3.endNode();
@@ -296,4 +221,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. It reads the key
+     * hash and composition locals and materializes the modifier, then creates the node on first
+     * insertion or reuses the existing one. It sets the measure policy, the locals, the key hash
+     * and the modifier. The key hash is written only on first insertion or when the stored value
+     * differs, so an unchanged hash costs no update on recomposition. Every call must be matched
+     * by composer.endNode(), otherwise the node tree stays unbalanced.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeCalls.NodeConstructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeCalls.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, policy, composer);
+        Function2 setLocals = ComposeCalls.SetResolvedCompositionLocals;
+        Updater.set(setLocals, locals, composer);
+        Function2 setKeyHash = ComposeCalls.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeCalls.SetModifier;
+        Updater.set(setModifier, materialized, composer);
+    }
+
+    /**
+     * Builds the details line of a submission row: creation date, unit label, payment method and
+     * reference number, in that fixed order. Null parts are dropped before joining with " · ",
+     * and limit -1 means nothing is truncated. For example, a null unit code and a blank
+     * reference give "date · method". The two optional lookups keep their own replace groups, so
+     * the null and non-null paths don't disturb the slots that follow.
+     */
+    private static String submissionDetails(Submission submission, List methods, boolean rtl, Composer composer) {
+        ZoneId zone = JalaliCalendar.TEHRAN_ZONE;
+        String formatDatePart = JalaliCalendar.formatDatePart(submission.createdAt, rtl);
+        composer.startReplaceGroup(-2116877820);
+        String reference = submission.unitCode;
+        // The unit label is built only when a unit code exists.
+        String referenceText = reference == null ? null : ComposeCalls.stringResource(R.string.number_label, new Object[]{UiKit.localizeDigits(reference, composer)}, composer);
+        composer.endReplaceGroup();
+        String paymentMethodLabel = PaymentComponents.paymentMethodLabel(submission.method, methods, composer);
+        String code = submission.referenceNo;
+        // A blank reference number is treated like a missing one, so an empty or whitespace-only
+        // value adds no segment.
+        if (StringsKt.isBlank(code)) {
+            code = null;
+        }
+        composer.startReplaceGroup(-2116872349);
+        String codeText = code != null ? UiKit.localizeDigits(code, composer) : null;
+        composer.endReplaceGroup();
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{formatDatePart, referenceText, paymentMethodLabel, codeText}), " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Draws the status chip of a submission row. "approved" gives a good chip, "rejected" a bad
+     * chip, and any other value, including null, a pending chip with warning severity. Each
+     * branch has its own group key, so a status change swaps the whole group rather than reusing
+     * the previous chip's slots.
+     */
+    private static void submissionStatusChip(String status, Composer composer) {
+        if (Intrinsics.areEqual(status, "approved")) {
+            composer.startReplaceGroup(950389844);
+            UiKit.StatusChip(ComposeCalls.stringResource(R.string.status_approved, composer), Severity.Good, composer, 48);
+            composer.endReplaceGroup();
+        } else if (Intrinsics.areEqual(status, "rejected")) {
+            composer.startReplaceGroup(950392851);
+            UiKit.StatusChip(ComposeCalls.stringResource(R.string.status_rejected, composer), Severity.Bad, composer, 48);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(950395635);
+            UiKit.StatusChip(ComposeCalls.stringResource(R.string.status_pending, composer), Severity.Warn, composer, 48);
+            composer.endReplaceGroup();
+        }
+    }
 }
